The messages on the custom range form only change when save is pressed. After a rejected save, the empty-field hints and the general tip stay on screen while the user corrects the fields. The warning that a Fahrenheit low value is too small is worse, because no later save attempt hides it, even when a different problem is then reported.

Once a save has been attempted, the messages should always match what the name, high and low fields currently contain. Before the first attempt the form should stay quiet. The rules for accepting a range, and what is stored, must not change.

All the validation on this form sits inside the click listener of `binding.save`. It reads the three fields, sets `nameEmptyHint`, `highEmptyHint` and `lowEmptyHint`, and then chooses between `R.string.empty_tips`, `R.string.high_low_tips`, the low limit warning and storing the range. Because those decisions exist only in that listener, the messages describe the fields as they were at the last press on save, not as they are now.

For the hints and `tvTips` this is an annoyance: a user fills in the missing name and the form still says it is missing. For `tvLowLimitTips` it is a real defect. The listener sets that view to `View.VISIBLE` when the unit is Fahrenheit and `low` is below 32, and no branch of the listener sets it back. After the first such rejection, every later rejection in the same view shows the warning as well, whether it applies or not.

Take a Fahrenheit form with a name, a high of 140 and a low of 20. On save, 140 is greater than 20, so `tvTips` becomes invisible, then 20 is below 32, so `tvLowLimitTips` appears and the listener returns. If the user changes the low value to 40 and the high value to 30 and saves again, the order check fails and `tvTips` shows the high/low text. The low limit warning is still beside it, although 40 is a perfectly good low value.

The smallest repair would be to hide `tvLowLimitTips` at the top of the save listener. That would fix the second save in the example, but the warning would still sit there while the user types 40, and the empty hints would remain just as stale. I want the messages to be a function of the current text, so I need the decision in one place that both the save button and the text watchers can call.

That place is a private method, `showFormTips`, which reads the three fields, sets every hint and tip to visible or invisible, and returns whether the range can be stored. The important property is that it assigns each message view on every call. No message can then survive from an earlier state, because no path leaves a view untouched. The save listener becomes short: it calls the method, and it stores the range and navigates only if the result is true.

The rules have to carry over exactly. An empty name, high or low gives the general empty tip, and the individual hints are still set independently so that all missing fields are flagged together. The order check stays strict, so 70 and 70 is rejected and 70 with 60 passes. The floor of 32 applies only when `isC` is false, and it is only considered once the fields are filled and the order is right. That keeps the present precedence, where the order problem is reported before the floor.

I do not want the form to complain before the user has tried to save. A fresh form has three empty fields, and typing the first letter of the name would immediately flag the two temperatures. So the watchers call `showFormTips` only after a flag, `saveAttempted`, has been set by the save listener. Someone who fills in the form correctly at the first attempt sees the same thing as today.

The flag can be a property of the fragment or a local variable in `initViews` that the watchers and the listener capture. I prefer the local variable. If the same fragment instance gets a new view, a property would still be true from the old view, and text being put back into the fields would bring up messages nobody asked for. A local variable starts at false each time the listeners are wired, so there is no reset to remember.

The position of the call inside the temperature watchers matters. Both watchers may replace the text with a limit, for example through `setText(maxTempF.toString())` in the high field, so the messages must be computed after that replacement. I put the call after the outer `if`, which also means it runs when the field has just been emptied. Emptying a field is precisely a case where the hint has to come back, so the call must not sit inside the non-empty branch.

The replacement causes the watcher to run a second time from within the first pass. With this design `showFormTips` then runs twice, once in the nested pass and once when the outer pass finishes. Both calls read the text from the fields instead of taking a value from the watcher, so they reach the same answer. The repeated work is a few visibility assignments, which is not worth a guard.

Following the first example under the new behaviour, the low field goes from 20 to 40 one key at a time after the rejected save. At 2 the floor warning stays. When the field is empty, the warning disappears, and the empty hint and the general tip appear. At 4 the warning is back, because 4 is below 32, and at 40 every message is hidden. Changing the high value to 30 at that point shows only the high/low tip. The messages do flicker through intermediate values, but each one is true of the text at that moment, and this happens only after a save attempt.

The name field needs a watcher too, otherwise `nameEmptyHint` would be the one message that still waits for the save button. It has nothing to clamp, so it only refreshes the messages. Number conversion stays with `toInt`, as the save listener and the low watcher already do. The low watcher converts its own text before the messages are refreshed, so the refresh asks nothing new of the input. I leave the accepted number format alone, since it is a separate question.

I use `View.INVISIBLE` to hide `tvLowLimitTips`, because the other hints are hidden that way and the form should not jump while someone types. If the layout starts that view as gone, it will probably reserve its space after the first save attempt, which is worth a look on a small screen. Two comments also need to follow the change: the one on `isC` ties the floor check to saving, and the one in the low watcher says the floor is checked only on save.

`MeatPresetsTest` binds `FragmentCreateRangeBinding` to this fragment's view, so the view ids have to keep their present meaning, and they do. A useful test enters 140 and 20 in Fahrenheit, saves, checks that `tvLowLimitTips` is visible and nothing is stored, then sets the low value to 40 and expects it hidden without another press. It should also clear the name after a rejected save and expect the hint, and type into a fresh form and expect no messages. Finally, a Celsius range with a low of 20 must still save, which pins the unit condition.

@@ -53,7 +53,7 @@
      */
     var main: MainActivity? = null
     /**
-     * Read once in initViews; both text watchers and the Fahrenheit floor check on save depend on
+     * Read once in initViews; both temperature watchers and the Fahrenheit floor check depend on
      * it.
      */
     private var isC = false//是否是摄氏度
@@ -118,6 +118,21 @@
             binding.ivMeat.setImageResource(R.mipmap.meat9)
         }
 
+
+        // Set by the first press on save; from then on the tips follow every change of the fields.
+        var saveAttempted = false
+
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (saveAttempted) showFormTips()
+            }
+        })
 
         binding.etHighTemp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -158,6 +173,7 @@
                         }
                     }
                 }
+                if (saveAttempted) showFormTips()
             }
         })
 
@@ -178,7 +194,7 @@
 
             // Same Celsius clamping as the high field, e.g. 150 becomes 100 and -5 becomes 0 with
             // the cursor at the end. In Fahrenheit this field is not changed as it is typed; its
-            // floor of 32 is checked only on save.
+            // floor of 32 is only reported by showFormTips.
             override fun afterTextChanged(editable: Editable?) {
                 if (binding.etLowTemp.text != null && binding.etLowTemp.text!!.isNotEmpty()) {
                     val value = binding.etLowTemp.text.toString().toInt()
@@ -192,6 +208,7 @@
                         }
                     }
                 }
+                if (saveAttempted) showFormTips()
             }
         })
 
@@ -204,56 +221,18 @@
         }
 
         binding.save.setOnClickListener {
-            // Each hint is set on its own so every empty field is flagged at once, before the
-            // combined check below decides whether to go on.
-            if (binding.etName.text == null || binding.etName.text!!.isEmpty()) {
-                binding.nameEmptyHint.visibility = View.VISIBLE
-            } else {
-                binding.nameEmptyHint.visibility = View.INVISIBLE
-            }
-            val highStr = binding.etHighTemp.text.toString()
-            val lowStr = binding.etLowTemp.text.toString()
-            if (highStr.isEmpty()) {
-                binding.highEmptyHint.visibility = View.VISIBLE
-            } else {
-                binding.highEmptyHint.visibility = View.INVISIBLE
-            }
-            if (lowStr.isEmpty()) {
-                binding.lowEmptyHint.visibility = View.VISIBLE
-            } else {
-                binding.lowEmptyHint.visibility = View.INVISIBLE
-            }
-
-            // Any empty field shows the general tip and stops here without saving.
-            if (binding.etName.text.toString().isEmpty() || highStr.isEmpty() || lowStr.isEmpty()) {
-                binding.tvTips.setText(R.string.empty_tips)
-                binding.tvTips.visibility = View.VISIBLE
-            } else {
-                val high = highStr.toInt()
-                val low = lowStr.toInt()
-                // High must be strictly above low: 70 and 70 shows the high/low tip, 70 and 60
-                // goes on to save.
-                if (high > low) {//初始化一个范围数据盒子并且添加
-                    binding.tvTips.visibility = View.INVISIBLE
-                    // In Fahrenheit the lower bound may not be below 32
-                    if (!isC && low < 32) {
-                        // Returning keeps the form open with only this hint added; nothing is
-                        // stored.
-                        binding.tvLowLimitTips.visibility = View.VISIBLE
-                        return@setOnClickListener
-                    }
-                    // low and high are passed as typed; saveSetting persists the new range before
-                    // the screen is left.
-                    SettingDataUtil.addCustomRange(binding.etName.text.toString(), low, high)
-                    SettingDataUtil.saveSetting()
-                    val bundle = Bundle()
-                    bundle.putInt("proSelect", proSelect)
-                    bundle.putInt("meatSelect", meatSelect)
-                    findNavController().navigate(R.id.create_range_go_back, bundle)
-                } else {
-                    binding.tvTips.setText(R.string.high_low_tips)
-                    binding.tvTips.visibility = View.VISIBLE
-                }
+            saveAttempted = true
+            if (showFormTips()) {//初始化一个范围数据盒子并且添加
+                // low and high are passed as typed; saveSetting persists the new range before
+                // the screen is left.
+                val low = binding.etLowTemp.text.toString().toInt()
+                val high = binding.etHighTemp.text.toString().toInt()
+                SettingDataUtil.addCustomRange(binding.etName.text.toString(), low, high)
+                SettingDataUtil.saveSetting()
+                val bundle = Bundle()
+                bundle.putInt("proSelect", proSelect)
+                bundle.putInt("meatSelect", meatSelect)
+                findNavController().navigate(R.id.create_range_go_back, bundle)
             }
         }
 
@@ -288,6 +267,34 @@
         binding.photoAlbum.setOnClickListener {
             ImageCacheUtil.openAlbum()
         }
+    }
+
+    /**
+     * Shows the hints and tips that fit the current text of the three fields, hides the others and
+     * returns whether the range can be stored.
+     */
+    private fun showFormTips(): Boolean {
+        val nameEmpty = binding.etName.text.isNullOrEmpty()
+        val highStr = binding.etHighTemp.text.toString()
+        val lowStr = binding.etLowTemp.text.toString()
+        // Each hint is set on its own so every empty field is flagged at once.
+        binding.nameEmptyHint.visibility = if (nameEmpty) View.VISIBLE else View.INVISIBLE
+        binding.highEmptyHint.visibility = if (highStr.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.lowEmptyHint.visibility = if (lowStr.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        val anyEmpty = nameEmpty || highStr.isEmpty() || lowStr.isEmpty()
+        // High must be strictly above low: 70 and 70 shows the high/low tip, 70 and 60 passes.
+        val wrongOrder = !anyEmpty && highStr.toInt() <= lowStr.toInt()
+        // In Fahrenheit the lower bound may not be below 32
+        val belowFloor = !anyEmpty && !wrongOrder && !isC && lowStr.toInt() < 32
+        if (anyEmpty || wrongOrder) {
+            binding.tvTips.setText(if (anyEmpty) R.string.empty_tips else R.string.high_low_tips)
+            binding.tvTips.visibility = View.VISIBLE
+        } else {
+            binding.tvTips.visibility = View.INVISIBLE
+        }
+        binding.tvLowLimitTips.visibility = if (belowFloor) View.VISIBLE else View.INVISIBLE
+        return !anyEmpty && !wrongOrder && !belowFloor
     }
 
     /**
